IAppDispatcher defines PRIORITY_NORMAL and PRIORITY_HIGH, but none of its methods accepts a priority. A caller holding only the interface cannot say that an event is urgent, and it cannot even state that it wants normal order. Callers should be able to give a priority when they queue NB events, request events of every form, and runnables. Values other than the two defined priorities should be refused rather than silently accepted. Existing dispatchers must keep compiling and keep their current FIFO behaviour until they choose to honour high priority. The class comment should describe the ordering accurately.

The interface declares two priority constants, PRIORITY_NORMAL = 0 and PRIORITY_HIGH = 1. The comment says they match IDispatcher's values "so callers may use either interface's priorities". Yet every put method, from putNBEvent through the five putNBRequestEvent overloads to putRunnableEvent, takes only a listener or handler, a sub type and some payload. Through this interface the constants have nothing to be passed to. The class comment adds to the confusion: it says events are queued "in a priority of FIFO", which reads as if priorities already played a part in ordering.

What I want is a priority-taking form of each put operation that callers can reach through IAppDispatcher alone. The weak point is compatibility. NBDispatcher implements this interface, and the test calls putNBEvent(listener, 1), putNBRequestEvent(handler, listener, 14, (Object) "two places"), destroy(), isRunning() and isSuspended() on it. If I add abstract methods, NBDispatcher stops compiling, and I am only changing this file. The new methods therefore have to be default methods. Their shared checks can be static interface methods. Both need Java 8, which the source layout suggests the build already targets.

A default method cannot reach a second queue it does not know about, so what can it do honestly? It can validate the priority and then hand the event to the matching existing method, so the event goes into today's FIFO queue. A dispatcher that keeps a separate high priority queue can override these methods and honour PRIORITY_HIGH. One that does not still accepts the call and behaves exactly as now. That is a real contract and not a no-op. Callers can express intent today, invalid values fail fast, and the ordering guarantee stays tied to the implementation. I state this plainly in the class comment so nobody assumes high priority jumps the queue by default.

The placement of the priority parameter is forced by overloading. The natural choice would put it last, but putNBRequestEvent(NBHandler, IAppRequestListener, int eventSubType, int progress) already exists. A trailing priority on the three-argument request form would have exactly that signature. Putting the priority first avoids every clash. putNBRequestEvent(int, NBHandler, IAppRequestListener, int) differs from the existing (NBHandler, IAppRequestListener, int, int) and (NBHandler, IAppRequestListener, int, NBException) in its first parameter type. An int literal can never bind to NBHandler, and a null or handler can never bind to int. The existing call with a cast Object in the fourth position has four arguments with a handler first, so it still resolves to the Object overload. I use the leading position for putNBEvent and putRunnableEvent too, so all the priority forms read the same way.

I could offer just one priority form, say the full six-argument request event, and let callers fill in nulls. But the existing overloads are separate entry points, and an implementation may treat "no error" and "error is null" differently. So each priority form delegates to its exact counterpart: the NB event form to putNBEvent, each request form to the request overload with the same payload, and the runnable form to putRunnableEvent. That gives seven default methods: putNBEvent, the five putNBRequestEvent shapes, and putRunnableEvent. Whatever the caller passes besides the priority reaches the same code path as today.

PIM events are left out. putPimEvent has its own clearPimQueue, so that path probably keeps a separate queue with its own rules, and a priority there would mean something different. The task speaks of NB events, request events and runnables, and those are exactly what gets priority forms.

For validation I add two static helpers next to the constants. isValidPriority returns true only for PRIORITY_NORMAL or PRIORITY_HIGH. checkPriority throws IllegalArgumentException with the message "Invalid dispatch priority: " followed by the value. Every default calls checkPriority before delegating, so nothing is queued when the value is bad. Both helpers are public so that an overriding implementation can reuse the same check and stay consistent with the defaults. They use only the interface's own constants and the standard IllegalArgumentException, so no import is needed.

Take the call putNBEvent(PRIORITY_HIGH, listener, 1). In the present code it does not compile, because no putNBEvent takes three arguments. In the new code checkPriority(1) passes and putNBEvent(listener, 1) runs. On a dispatcher that does not override the method, the result is identical to the existing two-argument call: the event joins the FIFO queue behind whatever is already there.

Now take putRunnableEvent(2, runnable). The new checkPriority sees that 2 is neither 0 nor 1 and throws IllegalArgumentException("Invalid dispatch priority: 2"). putRunnableEvent(runnable) is never reached, so no event is queued. Today there is no such call at all, and a caller wanting urgency has nowhere to put the wish.

Existing callers are untouched. None of the current abstract methods changes signature, return type or documentation of behaviour. NBDispatcher inherits the defaults without any change. destroy, isRunning and isSuspended are not involved. The constants keep their values and their comment, which is still true. The class comment says that the priority-taking methods accept these constants.

The class comment needs correcting in two ways. "In a priority of FIFO" becomes "in FIFO order", which is what a default dispatcher does. A short passage then explains the explicit priority forms, the FIFO fallback for dispatchers without a high priority queue, and the rejection of other values. The javadoc of each new method stays short. It links to the method it mirrors, so the other parameters are documented there and not repeated seven times, and it documents only the priority parameter and the exception.

One edge case is overriding. A dispatcher that overrides only some priority forms still gets the defaults for the rest. Each method stands alone, so nothing breaks, though such a dispatcher would honour high priority for some event kinds and not others. That is the implementer's choice, and the class comment covers the general rule. Another is null arguments: the defaults pass them through unchanged, so null handling is exactly what the delegated method already does. The defaults add no new failure other than the priority check.

A test should pin down four things against NBDispatcher. First, each priority form with PRIORITY_NORMAL and with PRIORITY_HIGH leads to the same listener callback or runnable execution as the matching plain call. Second, a value such as 2 or -1 throws IllegalArgumentException and queues nothing, for example a runnable that must never run. Third, isValidPriority accepts exactly 0 and 1. Fourth, the existing calls such as putNBRequestEvent(handler, listener, 14, (Object) "two places") still reach the Object overload, which guards the overload resolution I reasoned through above.

@@ -11,7 +11,11 @@
  *     1) from application to the AppInterface 
  *     2) from AppInterface to application
  * The dispatcher will have a common dispatcher thread and an event queue
- * RequestEvents and AppEvents will be queued in the dispatcher in a priority of FIFO.
+ * RequestEvents and AppEvents will be queued in the dispatcher in FIFO order.
+ * Callers may also queue NB events, request events and runnables with an explicit
+ * priority, PRIORITY_NORMAL or PRIORITY_HIGH. Dispatchers that do not keep a
+ * separate high priority queue deliver such events in FIFO order as well; any
+ * other priority value is rejected with an IllegalArgumentException.
  * The dispatcher thread will dispatch the events and call the corresponding action onto the 
  * objects based on the event type.
  * 
@@ -26,6 +30,29 @@
 	static final int PRIORITY_HIGH = 1;
 
 	/**
+	 * Tells whether a value is one of the priorities accepted by the
+	 * priority taking put methods of this interface.
+	 * @param priority
+	 *            The priority to check
+	 * @return true for PRIORITY_NORMAL and PRIORITY_HIGH, false otherwise
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority == PRIORITY_NORMAL || priority == PRIORITY_HIGH;
+	}
+
+	/**
+	 * Rejects a priority that is neither PRIORITY_NORMAL nor PRIORITY_HIGH.
+	 * @param priority
+	 *            The priority to check
+	 * @throws IllegalArgumentException if the priority is not valid
+	 */
+	public static void checkPriority(int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Invalid dispatch priority: " + priority);
+		}
+	}
+
+	/**
 	 * This function starts the dispatcher thread.
 	 */
 	public void start();
@@ -66,6 +93,18 @@
     public void putNBEvent(IAppRequestListener listener, int eventSubType);
 
     /**
+     * Same as {@link #putNBEvent(IAppRequestListener, int)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBEvent(int priority, IAppRequestListener listener, int eventSubType) {
+        checkPriority(priority);
+        putNBEvent(listener, eventSubType);
+    }
+
+    /**
      * Puts an NBData event into the dispatch queue.
      * 
      * @param NBHandler
@@ -76,6 +115,18 @@
      *            The event sub type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType);
+
+    /**
+     * Same as {@link #putNBRequestEvent(NBHandler, IAppRequestListener, int)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBRequestEvent(int priority, NBHandler NBHandler, IAppRequestListener listener, int eventSubType) {
+        checkPriority(priority);
+        putNBRequestEvent(NBHandler, listener, eventSubType);
+    }
 
     /**
      * Puts an error event in to the dispatch queue.
@@ -92,6 +143,18 @@
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error);
 
     /**
+     * Same as {@link #putNBRequestEvent(NBHandler, IAppRequestListener, int, NBException)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBRequestEvent(int priority, NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error) {
+        checkPriority(priority);
+        putNBRequestEvent(NBHandler, listener, eventSubType, error);
+    }
+
+    /**
      * Data included in Request event
      * 
      * @param NBHandler
@@ -106,6 +169,18 @@
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, int progress);
 
     /**
+     * Same as {@link #putNBRequestEvent(NBHandler, IAppRequestListener, int, int)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBRequestEvent(int priority, NBHandler NBHandler, IAppRequestListener listener, int eventSubType, int progress) {
+        checkPriority(priority);
+        putNBRequestEvent(NBHandler, listener, eventSubType, progress);
+    }
+
+    /**
      * Data included in Request event
      * 
      * @param NBHandler
@@ -118,6 +193,18 @@
      *            data in object type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, Object data);
+
+    /**
+     * Same as {@link #putNBRequestEvent(NBHandler, IAppRequestListener, int, Object)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBRequestEvent(int priority, NBHandler NBHandler, IAppRequestListener listener, int eventSubType, Object data) {
+        checkPriority(priority);
+        putNBRequestEvent(NBHandler, listener, eventSubType, data);
+    }
 
     /**
      * Data included in Request event
@@ -136,12 +223,36 @@
      *            data in object type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error, int progress, Object data);
+
+    /**
+     * Same as {@link #putNBRequestEvent(NBHandler, IAppRequestListener, int, NBException, int, Object)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putNBRequestEvent(int priority, NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error, int progress, Object data) {
+        checkPriority(priority);
+        putNBRequestEvent(NBHandler, listener, eventSubType, error, progress, data);
+    }
     
     /**
      * This function will place a Runnable object to dispatch queue
      * @param runnableObj
      */
     public void putRunnableEvent(Runnable runnableObj);
+
+    /**
+     * Same as {@link #putRunnableEvent(Runnable)}, queued with the given priority.
+     * 
+     * @param priority
+     *            PRIORITY_NORMAL or PRIORITY_HIGH
+     * @throws IllegalArgumentException if the priority is not valid
+     */
+    public default void putRunnableEvent(int priority, Runnable runnableObj) {
+        checkPriority(priority);
+        putRunnableEvent(runnableObj);
+    }
     
 	/**
 	 * This function will put a PimEvent.
